The checks for the publication collections only cover the smallest cases. Removal is tried on a bag of two documents where the survivor moves down, so nothing shows that an entry in front of the removed one stays intact, or that the last entry can go cleanly. The copied entry is never shown to be independent of the one it came from, and only one profile target is ever read back. Please extend the checks to these cases, because mistakes there would lose or mix up a publication's documents and targets unnoticed. Every existing check should keep its meaning.

The removal check as it stands ends with document 101 gone, a count of 1 left in the bag, and document 202 found through a new wrapper after moving down. That is a real check, but with two entries it exercises one shape only: the removed entry stood in front, and the single survivor shifted. A removal that always dropped the first slot, whichever document was asked for, would still leave 202 behind and a count of 1.

Three documents are enough to close that gap. I add 101, 202 and 303 with different kinds and remove 202. The expected count is 2, 101 must still read CrystalReport, 303 must read FullClient, and 202 must no longer be found. Under the present lines the faulty removal described above passes; under the new ones it would leave 202 and 303, so the lookup of 101 fails. Distinct kinds matter here, because two entries of the same kind could be swapped without any assertion noticing.

The end of the bag is the other boundary. Once 202 is gone, 303 is the last entry and nothing needs to move when it is removed. I expect a count of 1, 303 absent, and 101 still CrystalReport. I do this second removal through a new wrapper, so it works from what the first removal left in the bag and not from anything the first wrapper may remember. For the same reason the absence checks in the new test read through new wrappers, whereas the present null check for 101 asks the collection that performed the removal.

Reading a kind through a new wrapper currently takes a cast wrapped around a constructor call split over two lines. Repeating that for each survivor would bury the values being compared, so I put it in a small private helper, kindIn, which takes the bag and the document ID. The existing check for 202 uses it too and still compares the same kind through a new wrapper. If a document is missing, the helper fails with a null pointer exception instead of an assertion message, just as the present expression does. That still fails the test, so I see no need for extra handling.

For the copied entry, the present assertion only says that document 7 is found in the target with kind FullClient. A target that kept the source's own bag would satisfy it equally well. So I also assert the ID on the copy, then set the kind in the source's bag to Webi and ask the copy again. A true copy still answers FullClient; a shared bag would answer Webi. This pins down the word copies in a way that the single lookup cannot.

The profile target check reads entry 0 back as 55 and Region from a new wrapper. With only one target, an add that always wrote to the first position would go unnoticed. I therefore add a second target, 66 with Country, through another new wrapper over the same mappings. Position 1 must give 66 and Country, while position 0 must still give 55 and Region. If the second add overwrote the first, position 0 would give 66. Using a new wrapper also shows that adding continues from what the bag already holds.

I considered enlarging the existing cases in place, for instance by putting a third document into the two-entry removal. I prefer to keep the small cases and build on them: the two-entry removal remains its own test, and the single target is still read back before the second one is added. That way a failure in the simple case stays distinguishable from one that needs several entries.

The expectations rest on the collections behaving as the comments here describe: later entries move down, SI_TOTAL follows, and the copy is taken from the ID and kind. I assert the count only after removals, since that is where the comments promise it. The opening comment should say that removal holds wherever the entry stands, that the copy is independent, and that targets are read by position, so that it matches what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks PublicationPerDocProcessingInfos, a collection over a property bag of entries looked up
- * by source document ID. Removing an entry moves the rest down and updates SI_TOTAL. An entry from
- * another publication is copied in using its document ID and kind. Profile targets added through
- * PublicationProfileTargets are read back from the same mappings bag.
+ * by source document ID. Removing an entry, wherever it stands, moves the ones after it down and
+ * updates SI_TOTAL. An entry from another publication is copied in using its document ID and kind,
+ * and later changes to the original do not reach the copy. Profile targets added through
+ * PublicationProfileTargets are read back by position from the same mappings bag.
  */
 package com.torvevia.sdk.plugin.desktop.publication.internal;
 
@@ -36,8 +37,30 @@
         // One of the two entries is gone, so the count left in the bag is 1.
         assertEquals(1, bag.getInt(PropertyIDs.SI_TOTAL));
         // the entry that moved down is still found by its document
-        assertEquals("Webi", ((IPublicationPerDocProcessingInfo) new PublicationPerDocProcessingInfos(bag)
-                .get(Integer.valueOf(202))).getSourceDocumentKind());
+        assertEquals("Webi", kindIn(bag, 202));
+    }
+
+    @Test
+    void entriesAreRemovedFromTheMiddleAndTheEnd()
+    {
+        PropertyBag bag = new PropertyBag();
+        PublicationPerDocProcessingInfos infos = new PublicationPerDocProcessingInfos(bag);
+        infos.add(101, "CrystalReport", null);
+        infos.add(202, "Webi", null);
+        infos.add(303, "FullClient", null);
+
+        // 303 moves down into the gap and 101 stays in front of it.
+        infos.remove(Integer.valueOf(202));
+        assertEquals(2, bag.getInt(PropertyIDs.SI_TOTAL));
+        assertNull(new PublicationPerDocProcessingInfos(bag).get(Integer.valueOf(202)));
+        assertEquals("CrystalReport", kindIn(bag, 101));
+        assertEquals("FullClient", kindIn(bag, 303));
+
+        // 303 is now the last entry, so nothing has to move when it goes.
+        new PublicationPerDocProcessingInfos(bag).remove(Integer.valueOf(303));
+        assertEquals(1, bag.getInt(PropertyIDs.SI_TOTAL));
+        assertNull(new PublicationPerDocProcessingInfos(bag).get(Integer.valueOf(303)));
+        assertEquals("CrystalReport", kindIn(bag, 101));
     }
 
     @Test
@@ -59,6 +82,10 @@
         // The copy is found by document ID 7 in the target's own bag.
         IPublicationPerDocProcessingInfo copy = (IPublicationPerDocProcessingInfo) target.get(Integer.valueOf(7));
         assertEquals("FullClient", copy.getSourceDocumentKind());
+        assertEquals(7, copy.getSourceDocumentID());
+        // Changing the original afterwards leaves the copy as it was taken.
+        other.setProperty(PropertyIDs.SI_SOURCE_DOC_KIND, "Webi");
+        assertEquals("FullClient", copy.getSourceDocumentKind());
     }
 
     @Test
@@ -73,5 +100,22 @@
         IPublicationProfileTarget read = (IPublicationProfileTarget) new PublicationProfileTargets(mappings).get(0);
         assertEquals(55, read.getProfileID());
         assertEquals("Region", read.getVariable());
+
+        // A target added through another wrapper goes behind entry 0 and does not overwrite it.
+        IPublicationProfileTarget second = new PublicationProfileTargets(mappings).add();
+        second.setProfileID(66);
+        second.setVariable("Country");
+        PublicationProfileTargets both = new PublicationProfileTargets(mappings);
+        assertEquals(55, ((IPublicationProfileTarget) both.get(0)).getProfileID());
+        assertEquals("Region", ((IPublicationProfileTarget) both.get(0)).getVariable());
+        assertEquals(66, ((IPublicationProfileTarget) both.get(1)).getProfileID());
+        assertEquals("Country", ((IPublicationProfileTarget) both.get(1)).getVariable());
+    }
+
+    // Reads through a new wrapper, so the answer comes from the bag alone.
+    private static String kindIn(PropertyBag bag, int sourceDocumentID)
+    {
+        return ((IPublicationPerDocProcessingInfo) new PublicationPerDocProcessingInfos(bag)
+                .get(Integer.valueOf(sourceDocumentID))).getSourceDocumentKind();
     }
 }
